The half-day job sign-up list and its chat entry break when requests overlap. If a pull-to-refresh starts while a load-more is still running, or a load-more fires while the first page is still loading, the answers can arrive in any order. Rows then get duplicated or shown out of order, and the page counter drifts. Tapping a row twice quickly can also open the chat screen twice. The list should always show exactly what the latest refresh asked for. Each tap should start at most one chat.

The fragment keeps a single `page` field and reads it in two places. `getList` passes it to `RequestUtils.myHalfSignList` when the request goes out. The success callback then reads it again to decide whether to clear the adapter, whether to show the empty text, and how far to advance (`page++`). Nothing ties a response to the request that produced it. Nothing stops a second request from being sent while the first is still open. `onRefresh` just sets `page = 1` and calls `getList` again, and `onLoadMore` calls `getList` unconditionally.

That causes trouble as soon as two requests overlap. Suppose page 3 is loading as a load-more, and the user pulls to refresh before it answers. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, its callback sees `page == 1`. It clears the adapter, fills it with page-3 rows, and sets `page` to 2. When the page-1 answer then arrives, `page` is 2, so nothing is cleared. The page-1 rows are appended after the page-3 rows, and `page` becomes 3. The list is out of order and the counter no longer matches what is on screen.

The opposite overlap is just as bad. A load-more can fire while a refresh, or the initial load from `initData`, is still waiting. `page` is still 1, so both requests ask for page 1. The first answer clears the list, appends, and sets `page` to 2. The second answer no longer sees `page == 1`, so it appends the same rows again and sets `page` to 3. Page 2 is then skipped on the next load-more. Load-more being left enabled for `PAGE_LIMIT`-sized pages makes this reachable in normal scrolling.

The item tap has a smaller version of the same issue. Each tap starts a conversation lookup and, on success, a block check through `checkBlack`. Two quick taps run two full flows. If neither side has blocked the other, `MyApplication.openActivity` is called twice and two chat screens stack up for the same company.

For the list, I want responses to carry their own context. `getList` will capture the generation and the page it asks for in final locals before sending. A new `generation` counter is bumped by every refresh. Any callback whose captured generation differs from the current one returns straight away, without touching the views, the adapter or `page`. Inside a generation, a `loading` flag lets only one request run at a time. A load-more that arrives while one is running calls `finishLoadMore` so its spinner closes, and then does nothing else.

The code suggests an alternative: simply turn load-more off during a refresh with `setEnableLoadMore(false)`. But `onSuccess` already uses that switch to record whether more pages exist, so overloading it would mix two meanings. It would also not protect against a load-more that is already in flight when the refresh starts. Cancelling the old HTTP call is another option, but the file only holds callbacks from `RequestUtils`, not a handle to the call. Dropping stale answers works no matter how the request layer behaves.

With the captured `requestPage`, the clear-on-first-page check and the empty-text check read the page that was actually requested instead of the field. Advancing becomes `page = requestPage + 1`. Within one generation only one request runs, so this equals the old `page++` whenever the old code behaved correctly. It stays right even if the field were touched in between. Failures keep their current behaviour for current-generation requests: spinners close, a toast shows, and `page` stays put so the next attempt repeats the request. They also clear `loading` so the next attempt is allowed.

`onRefresh` bumps `generation`, resets `loading` so the page-1 request is not turned away, and calls `finishLoadMore`. A load-more that was running belongs to the old generation, and its answer will now be dropped, so nothing else would ever close that spinner. It then sets `page = 1` and calls `getList` as before.

Dropping stale failures silently is deliberate. A toast about a request whose result the user no longer wants would be confusing. Also, a stale failure must not call `finishRefresh`, because that would close the spinner of the newer refresh that is still waiting.

Replaying the first example with the new logic: the page-3 request captured generation 0. The refresh moves to generation 1 and sends page 1. When the page-3 answer comes, 0 differs from 1, so it is ignored. The page-1 answer clears the adapter, shows page 1, and sets `page` to 2. Replaying the second example: the load-more arrives while the page-1 request is pending. `loading` is true, so it only closes its spinner. The single page-1 answer fills the list once and sets `page` to 2. The next load-more then asks for page 2.

For the tap, an `openingChat` flag is set when `onItemClick` starts a flow, and further taps return immediately while it is set. It is cleared on every terminal path: the conversation lookup's `onError`, and all three `checkBlack` outcomes (`onSuccess`, `onError`, `onFailure`). On success it is cleared before the bean is parsed, so a dialog, the chat screen, or an error leaves the row tappable again afterwards. The conversation `onSuccess` is not terminal, because it hands over to `checkBlack`, so the flag stays set there.

Callers are unaffected. `ChattedActivity` only constructs the fragment and adds it to its list, and every new member is private. The request parameters, the block-check payload, the bundle keys passed to `ChatActivity`, and all message texts stay as they are. The comments about page advancing, the refresh reset, and the conversation error path need small wording changes. The class header also gains a sentence on how overlaps are handled.

A test should pin down four things. First, with two pending list callbacks across a refresh, invoking the older one after the refresh leaves the adapter and `page` untouched. Second, a load-more during a pending page-1 request sends no second request and still closes its spinner. Third, after a current-generation failure, the next load-more asks for the same page again. Fourth, a second tap before the block check answers starts no second conversation lookup, while a tap after any outcome does.

@@ -4,7 +4,10 @@
  * 1, refresh resets it, getList fetches through RequestUtils and advances it on success. Tapping
  * an item first fetches the IM conversation for that company, then asks the server whether either
  * side has blocked the other, and only when neither has does it open ChatActivity. A block is
- * shown in a dialog, and request errors are shown as toasts.
+ * shown in a dialog, and request errors are shown as toasts. Overlapping requests are tolerated:
+ * a refresh makes every list response still on its way from before it stale and dropped, a
+ * load-more while a list request is running is turned away, and taps while a chat is being
+ * opened do nothing.
  */
 package com.ixvera.cozhaopin.ui.mine.fragment;
 
@@ -56,9 +59,28 @@
     private List<HalfDayBean> dataList = new ArrayList<>();
 
     /**
-     * Next page to fetch; 1 after a refresh, incremented after each successful response.
+     * Next page to fetch; 1 after a refresh, one past the requested page after each successful
+     * response of the current generation.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every refresh. A list response carrying an older value was requested for a list
+     * that has since been replaced, so it is dropped without touching the views or page.
+     */
+    private int generation = 0;
+
+    /**
+     * True while a list request of the current generation is in flight; further load-more
+     * requests are turned away until it answers.
+     */
+    private boolean loading = false;
+
+    /**
+     * True from an item tap until the conversation lookup or the block check ends, so repeated
+     * taps cannot start a second chat flow.
+     */
+    private boolean openingChat = false;
 
     @Override
     public int bindLayout() {
@@ -77,6 +99,11 @@
         myAdapter.setOnItemClickListener(new AFinalRecyclerViewAdapter.OnItemClickListener<HalfDayBean>() {
             @Override
             public void onItemClick(View parent, int position, HalfDayBean model) {
+                // A chat flow is already running; a second one would open a second chat screen.
+                if (openingChat) {
+                    return;
+                }
+                openingChat = true;
                 // The conversation id is "c2c_comp-" followed by the company id; fetching it first
                 // supplies the display name later used as the chat title.
                 V2TIMManager.getConversationManager().getConversation("c2c_comp-" + model.getComid(), new V2TIMSendCallback<V2TIMConversation>() {
@@ -88,7 +115,8 @@
                     @Override
                     public void onError(int code, String desc) {
                         // If the conversation cannot be fetched, the block check and chat never
-                        // start; only the error text is shown.
+                        // start; only the error text is shown and taps are accepted again.
+                        openingChat = false;
                         toast(desc);
                     }
 
@@ -121,6 +149,9 @@
                 .enqueue(ctx, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String msg, String data) {
+                        // Every outcome of the block check ends the chat flow, so taps are
+                        // accepted again from here on.
+                        openingChat = false;
                         InBlackBean bean = JSONUtils.jsonString2Bean(msg, InBlackBean.class);
                         // is_block is checked before is_block2, so when both sides have blocked
                         // each other the user sees only the first dialog, saying they blocked the
@@ -151,32 +182,50 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        openingChat = false;
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        openingChat = false;
                         toast("网络异常,请稍后重试");
                     }
                 });
     }
 
     private void getList() {
-        // Request building is delegated to RequestUtils, which receives the current page number.
-        RequestUtils.myHalfSignList(ctx, page, new BaseCallBack<String>() {
+        // Only one list request runs at a time; a load-more that arrives meanwhile just closes its
+        // spinner, and the running request's response decides the next page.
+        if (loading) {
+            refresh_layout.finishLoadMore();
+            return;
+        }
+        loading = true;
+        // The generation and page are captured so the response is matched against the list it was
+        // requested for, not against whatever the fields hold when it arrives.
+        final int requestGeneration = generation;
+        final int requestPage = page;
+        // Request building is delegated to RequestUtils, which receives the requested page number.
+        RequestUtils.myHalfSignList(ctx, requestPage, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String msg, String data) {
+                // A refresh happened after this request was sent; the newer request owns the views.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 List<HalfDayBean> list = JSONUtils.jsonString2Beans(msg, HalfDayBean.class);
                 // Page 1 clears the adapter so a refresh replaces the rows instead of appending to
                 // them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     myAdapter.clear();
                     myAdapter.notifyDataSetChanged();
                 }
                 // The empty text shows only when page 1 comes back empty.
-                if (page == 1 && list.size() == 0) {
+                if (requestPage == 1 && list.size() == 0) {
                     tvNodata.setVisibility(View.VISIBLE);
                     rv_all.setVisibility(View.GONE);
                 } else {
@@ -191,12 +240,18 @@
                     refresh_layout.setEnableLoadMore(true);
                 }
                 myAdapter.appendToList(list);
-                // Only a successful load advances the page.
-                page++;
+                // Only a successful load of the current generation advances the page.
+                page = requestPage + 1;
             }
 
             @Override
             public void onError(int code, String msg) {
+                // A failure of a request made before the last refresh is dropped silently, so it
+                // neither closes the newer spinner nor shows an outdated toast.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // Unlike the all-jobs list, failures here also show a toast; page stays the same,
                 // so the next attempt repeats the request.
                 refresh_layout.finishRefresh();
@@ -206,6 +261,10 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
                 toast("网络异常,请稍后重试");
@@ -221,7 +280,14 @@
 
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Resetting to 1 makes the next response replace the list.
+            // A new generation makes every response still on its way from before this point stale,
+            // and frees the single request slot for the page-1 request.
+            generation++;
+            loading = false;
+            // A load-more that was running will never answer for this generation, so its spinner
+            // is closed here.
+            refresh_layout.finishLoadMore();
+            // Resetting to 1 makes the page-1 response replace the list.
             page = 1;
             getList();
         }
